When the split screen comes back to the foreground, only the footer is refreshed and the split list is not. If the unit setting changed meanwhile, the list, its headers and the footer's speed/pace cell stay in the old units while the footer's distance switches. The whole screen should show one unit system.

Right now onViewCreated loads the workout, fills the footer and starts the first SplitLoader. onStart loads the workout again and calls initFields, but starts no loader. initFields rewrites splitFooterDistance directly, while the new mFooterPace and mFooterSpeed only reach the screen when a loader's onPostExecute runs. So after the screen returns to the foreground, with the fragment's view kept, it is left half updated. Take a 5 km workout viewed in metric at index 3. It shows five 1000 m splits labelled "min/km" and "1 km". If the user switches to imperial and comes back, splitFooterDistance shows 3.107 in miles. The splits, the split-units and range labels, and splitFooterSpeedPace all stay metric until the seek bar is moved or the pace/speed toggle is tapped. There is a second gap in the same area. Only the imperial branch of onPreExecute writes splitDistanceUnits, so after going from imperial back to metric that header can still say "mile".

The fix is to make onStart recompute the splits right after initFields. onStart always follows onViewCreated, so I move the workout load, the footer and the first calculateSplitsForProgress out of onViewCreated. This gives one load on first display instead of two. It also keeps the order the code relies on: initFields runs before the loader, so mFooterPace and mFooterSpeed are ready when onPostExecute shows one of them. I considered tracking the previous value of App.isImperial() and recomputing only when it changes. That adds state, and recomputing on every start is cheap and always correct, including after coming back from the map activity. In the metric branch of onPreExecute I set splitDistanceUnits to "km", the same label the imperial branch already uses for the kilometre-based lengths.

With the change, the same round trip makes onStart rerun the loader at index 3 in imperial units. It sets "min/mile" and "1 mile" and cuts 1609 m splits, which for 5 km gives three full splits and a short last one. The footer's speed/pace cell then matches the distance. The seek-bar position and mShowSpeed stay as saved. A test should check that after the unit setting changes and onStart runs, the split units, range label, distance header and footer all use the new system. It should also check that the first display still builds the list exactly once.

@@ -117,23 +117,21 @@
         mShowSpeed = settings.getBoolean("showSpeed", true);
         initViews();
         initListeners();
-
+        // The workout, the footer and the first splits are loaded in onStart, which always
+        // follows onViewCreated.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reloads the workout, refreshes the footer and recomputes the splits each time the
+        // fragment starts, for example after returning from the map activity or after the unit
+        // setting changed, so the list and the footer always use the same units. The seek bar got
+        // its progress before the listener was attached, so this call computes the splits.
+        // initFields runs first because onPostExecute shows mFooterPace or mFooterSpeed.
         Workout workout = getApp().getDataController().loadWorkoutById(getArguments().getLong("workoutId"), true, false);
         initFields(workout);
-
-        // The seek bar got its progress before the listener was attached, so this call computes
-        // the first splits. initFields runs first because onPostExecute shows mFooterPace or
-        // mFooterSpeed.
         calculateSplitsForProgress(mProgress);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reloads the workout and refreshes the footer each time the fragment starts, for example
-        // after returning from the map activity.
-        Workout workout = getApp().getDataController().loadWorkoutById(getArguments().getLong("workoutId"), true, false);
-        initFields(workout);
     }
 
     private void initViews() {
@@ -273,6 +271,8 @@
                 mSplitUnits.setText(mSplitUnitsMetric[progress]);
                 mSplitRangeView.setText(mDistanceValuesMetric[progress]);
                 splitValue = mSplitValuesMetric[progress];
+                // Resets the label that an earlier imperial run may have set to mile.
+                ((TextView) getView().findViewById(R.id.splitDistanceUnits)).setText("km");
             }
         }
 
